The lyric tests say too little about what a listener sees. Only song A ever has lyrics, so nothing shows that moving on to another song brings up that song's own lines. A lyric line with two time stamps is accepted even if one of the stamps is ignored, and the highlight is never checked after the player jumps backwards. Cover all three: lyrics that change with the song, a repeated line that comes back between other lines, and a highlight that follows seeks both ways. Keep every existing lyric check.

Both lyric tests here start the same way. Each opens a FileWriter on A.lrc, writes one long string with embedded newlines, closes it, opens the tab with A, B and C, taps row 0, clicks r_music and builds Music_lyrics from the resulting intent. That is a lot of ceremony for one fact, that A has lyrics, and it probably explains why no case gives lyrics to a second song.

The first gap follows from that. lrcLinesShowAtTheirTimes walks through A's lines and then moves to B, which has no .lrc file, so the only change it sees is from lyrics to the fallback text. A screen that clears its lines on next but never loads the new song's file passes. So does one that clears its lines on next and loads a file only when it opens. Neither would be acceptable to someone listening through a playlist.

The second gap is quieter. The script ends with a line stamped 9.00 and 20.00, and the comment says the 20.00 stamp shows "three" at 21 s. The check can't establish that. "three" is also the last line by its 9.00 stamp, so a parser that keeps only the first stamp still highlights it at 21000 ms. A parser that keeps only the second stamp passes too, because nothing is checked between 6 s and 21 s.

The third gap is direction. The clock only moves forward in these checks: 2000, then 4000 more, then 15000 more. A view that advances its line and never steps back satisfies all of them. The seek bar lets a user jump back at any time, so the highlight ought to depend on where the player is and not on the path it took to get there.

I start with the setup, since three more cases written in the present style would triple the ceremony. writeLyrics takes a title and the lines, and writes them to that title's .lrc in the temporary folder. openNowPlaying taps a row and returns the now-playing screen opened on it. Both hold steps the two tests already perform in that order, so the existing cases drive the app exactly as before. try-with-resources also closes the file if a write fails.

The third helper, assertLineAfter, moves the clock and then compares the highlighted line. The pair of idle and assertEquals is repeated three times in a row today, and the new cases need it many more times. Putting the time beside the expected line makes each script read as a timeline. I keep highlightedLine separate, because the check after pressing next and the one after the drag both compare the line without letting seconds pass.

For the song change I give lyrics to B and C and open the screen on A. A shows the fallback text, next brings B's lines, and next again brings C's. This covers going from no lyrics to lyrics and from one set of lyrics straight to another, while the existing test keeps covering lyrics to none. I stop at C so the case does not also depend on how the next button behaves at the end of the list.

The stamps in those two files differ on purpose. B has "four" at 1.00 and "five" at 4.00; C has "six" at 1.00 and "seven" at 9.00. Five seconds into B the line must be "five", and five seconds into C it must be "six". If the screen kept B's lines it would show "five" there, and if it took C's words with B's times it would show "seven". At 10 s into C the line is "seven", so C's later stamp counts as well.

For the repeated line I use a chorus stamped 1.00 and 9.00, written ahead of a verse at 5.00 and a coda at 13.00. The expected lines at 2, 6, 10 and 14 seconds are chorus, verse, chorus, coda. A parser that honours only the first stamp leaves "verse" up at 10 s and fails. One that honours only the last has no chorus due at 2 s. The file is also out of time order, as real .lrc files with repeated lines often are.

I also tighten the existing script with a check at 10 s, which pins the 9.00 stamp, and split the last wait into 4000 and 11000 so that the final check still falls at 21 s. The comment there has to change, because it credits the 20.00 stamp with something the check doesn't prove. It now says that "three" shows at 10 s and still shows at 21 s, which is as much as those two checks support.

For seeking I call seekTo on DadaService.mediaPlayer directly. Going through a seek bar would mix the bar's scaling into a case about lyrics. After 2 s on "one" the player jumps to 30000, then back to 6000, then back to 2000, and each jump is followed by one second of play. That puts the player at about 31000, 7000 and 3000 ms, where the lines are "three", "two" and "one". The position is asserted once as well, after the first jump's line, so the case also shows that the seek itself moved the player.

The margins are deliberate. I don't know how often the screen refreshes its highlight, so I keep every check at least a second past the stamp it relies on, apart from the existing 6 s check against 5.50. Landing exactly on a stamp would test the refresh interval more than the lyrics. One second after a seek is probably generous, given that the existing checks already accept a half-second margin.

The drag test gets the shared setup and one sharper check. Today it waits 2 s, drags from y 800 to y 0 and expects "three", without establishing where the highlight began. If "three" were highlighted from the start, the drag would prove nothing. Asserting "one" at 2 s first makes the drag responsible for the move. The touch events and the final check stay as they are.

Two comments have to follow. The one on the temporary folder says the lyric tests write A.lrc, which is no longer the whole story, and the header gains a sentence saying that songs have no lyrics until a test writes them. What still has to be checked is that the screen handles the out-of-order chorus and the backward seek, since no present check exercises either. I expect both to hold, because the highlight is described as following the player's position; if one fails, that is a fault in the app, and the expectation should stand.

@@ -6,7 +6,7 @@
  * every test. Each test then calls openMusicTab, which saves the playlist titles to prefs before
  * Main is built. Advancing the main looper's clock with idle moves ShadowMediaPlayer's position
  * and fires song completion. RangedEqualizer applies to every test; FailingVisualizer applies only
- * to the test that names it.
+ * to the test that names it. A song has no lyrics until a test writes its .lrc file.
  */
 package com.veldetor.dada.fragment;
 
@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Holds the .mp3 files and the .lrc files. The lyric tests write A.lrc into the same folder as
-	 * A.mp3.
+	 * Holds the .mp3 files and the .lrc files. writeLyrics puts a song's .lrc into the same folder
+	 * as its .mp3, under the same name.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -234,6 +234,28 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Gives the titled song lyrics, one .lrc line per argument. */
+	private void writeLyrics(String title, String... lines) throws Exception {
+		try (FileWriter lrc = new FileWriter(new File(dir.getRoot(), title + ".lrc"))) {
+			for (String line : lines) {
+				lrc.write(line + "\n");
+			}
+		}
+	}
+
+	/** Plays a row of the tab and opens the now-playing screen on it. */
+	private Music_lyrics openNowPlaying(int row) {
+		tapRow(row);
+		tabView(R.id.r_music).performClick();
+		return next(Music_lyrics.class, host.get());
+	}
+
+	/** Lets ms of looper time pass, then checks which lyric line is highlighted. */
+	private static void assertLineAfter(long ms, String line, LyricView view) {
+		idle(ms);
+		assertEquals(line, highlightedLine(view));
+	}
+
 	private static String playingTitle() {
 		// Throws when currentIndex is -1, as it is after the playing song is removed.
 		return DadaService.playlist.get(DadaService.currentIndex).getTitle();
@@ -389,24 +411,18 @@
 
 	@Test
 	public void lrcLinesShowAtTheirTimes() throws Exception {
-		FileWriter lrc = new FileWriter(new File(dir.getRoot(), "A.lrc"));
 		// The [ti:A] line is a tag, not a lyric, and the last line carries two stamps. At 2 s
-		// "one" shows (1.00 ≤ 2 < 5.50); at 6 s "two" shows; at 21 s the 20.00 stamp shows
-		// "three".
-		lrc.write("[ti:A]\n[00:01.00]one\n[00:05.50]two\n[00:09.00][00:20.00]three\n");
-		lrc.close();
-		openMusicTab("A", "B", "C");
-		tapRow(0);
-		tabView(R.id.r_music).performClick();
-		Music_lyrics screen = next(Music_lyrics.class, host.get());
+		// "one" shows (1.00 ≤ 2 < 5.50); at 6 s "two" shows; at 10 s "three" shows, and at 21 s,
+		// past its second stamp, it still does.
+		writeLyrics("A", "[ti:A]", "[00:01.00]one", "[00:05.50]two", "[00:09.00][00:20.00]three");
+		openMusicTab("A", "B", "C");
+		Music_lyrics screen = openNowPlaying(0);
 		LyricView lyrics = screen.findViewById(R.id.lyricshow);
 
-		idle(2000);
-		assertEquals("one", highlightedLine(lyrics));
-		idle(4000);
-		assertEquals("two", highlightedLine(lyrics));
-		idle(15000);
-		assertEquals("three", highlightedLine(lyrics));
+		assertLineAfter(2000, "one", lyrics);
+		assertLineAfter(4000, "two", lyrics);
+		assertLineAfter(4000, "three", lyrics);
+		assertLineAfter(11000, "three", lyrics);
 
 		// B has no .lrc file, so the screen falls back to its no-lyrics text.
 		screen.findViewById(R.id.play_playnext).performClick();
@@ -423,6 +439,56 @@
 		assertTrue(DadaService.mediaPlayer.isPlaying());
 		// B was 3000 ms in at the pause, and play resumes it at the same spot.
 		assertEquals(3000, DadaService.mediaPlayer.getCurrentPosition(), 100);
+	}
+
+	@Test
+	public void nextSongBringsItsOwnLyrics() throws Exception {
+		// A has no lyrics. Five seconds in, B is on its second line and C still on its first, so
+		// neither the words nor the times of one song can pass for the other's.
+		writeLyrics("B", "[00:01.00]four", "[00:04.00]five");
+		writeLyrics("C", "[00:01.00]six", "[00:09.00]seven");
+		openMusicTab("A", "B", "C");
+		Music_lyrics screen = openNowPlaying(0);
+		LyricView lyrics = screen.findViewById(R.id.lyricshow);
+		assertLineAfter(2000, "...当前歌曲没有歌词...", lyrics);
+
+		screen.findViewById(R.id.play_playnext).performClick();
+		assertLineAfter(2000, "four", lyrics);
+		assertLineAfter(3000, "five", lyrics);
+
+		screen.findViewById(R.id.play_playnext).performClick();
+		assertLineAfter(5000, "six", lyrics);
+		assertLineAfter(5000, "seven", lyrics);
+		assertEquals("C", playingTitle());
+	}
+
+	@Test
+	public void lineWithTwoStampsComesBackBetweenOthers() throws Exception {
+		// The chorus's second stamp falls after the verse, though the file names it first.
+		writeLyrics("A", "[00:01.00][00:09.00]chorus", "[00:05.00]verse", "[00:13.00]coda");
+		openMusicTab("A", "B", "C");
+		LyricView lyrics = openNowPlaying(0).findViewById(R.id.lyricshow);
+		assertLineAfter(2000, "chorus", lyrics);
+		assertLineAfter(4000, "verse", lyrics);
+		assertLineAfter(4000, "chorus", lyrics);
+		assertLineAfter(4000, "coda", lyrics);
+	}
+
+	@Test
+	public void highlightFollowsSeeksBothWays() throws Exception {
+		writeLyrics("A", "[00:01.00]one", "[00:05.00]two", "[00:09.00]three");
+		openMusicTab("A", "B", "C");
+		LyricView lyrics = openNowPlaying(0).findViewById(R.id.lyricshow);
+		assertLineAfter(2000, "one", lyrics);
+
+		// Each seek is followed by one second of play, for the screen to catch up.
+		DadaService.mediaPlayer.seekTo(30000);
+		assertLineAfter(1000, "three", lyrics);
+		assertEquals(31000, DadaService.mediaPlayer.getCurrentPosition(), 100);
+		DadaService.mediaPlayer.seekTo(6000);
+		assertLineAfter(1000, "two", lyrics);
+		DadaService.mediaPlayer.seekTo(2000);
+		assertLineAfter(1000, "one", lyrics);
 	}
 
 	@Test
@@ -608,14 +674,11 @@
 
 	@Test
 	public void lyricsDraggedPastTheLastLineStopAtIt() throws Exception {
-		FileWriter lrc = new FileWriter(new File(dir.getRoot(), "A.lrc"));
-		lrc.write("[00:01.00]one\n[00:05.00]two\n[00:09.00]three\n");
-		lrc.close();
-		openMusicTab("A", "B", "C");
-		tapRow(0);
-		tabView(R.id.r_music).performClick();
-		LyricView lyrics = next(Music_lyrics.class, host.get()).findViewById(R.id.lyricshow);
-		idle(2000);
+		writeLyrics("A", "[00:01.00]one", "[00:05.00]two", "[00:09.00]three");
+		openMusicTab("A", "B", "C");
+		LyricView lyrics = openNowPlaying(0).findViewById(R.id.lyricshow);
+		// The highlight starts on the first line, so only the drag can take it to the last.
+		assertLineAfter(2000, "one", lyrics);
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 800 up to y 0 in 100 ms overshoots the last line, and the highlight must
 		// stop at "three".
